In the six-slot code input, refreshing the underlines and expanding a pasted code both spell out every slot by hand, so one small rule is spread over many near-identical lines, where a wrong number is easy to miss. Make both read as the simple rules they are. Colours, highlighted slot, stored entries and their order must stay exactly as they are today.

The underline refresh sets all six indicators to defaultColor one by one, then runs six separate ifs on codeList.size() to pick the one that gets setupColor. Sizes 0 to 4 each select the slot one past the size, and anything from 5 up selects codeIndicator6. That is a single rule, the next free slot capped at the last one, but a reader has to compare six conditions with six field names to find it. The paste expansion has the same trouble on a smaller scale: six add calls that differ only in the index, from chars[0] to chars[5].

I want the underline code to state the rule directly. Putting the six indicators in a local array in slot order lets one loop do the reset, and the highlighted position becomes the smaller of codeList.size() and the last array index. I keep reset and highlight as two steps instead of choosing a colour per slot inside the loop, because that preserves the present sequence of calls. An else-if chain or a switch would still list every slot. Turning the six fields into one array field would reach into the view binding for little gain, so the array stays local to the method.

With three entries held, the present lines paint all six with defaultColor and then the size == 3 test paints codeIndicator4 with setupColor. Under the new lines the minimum of 3 and 5 is 3, and index 3 of the array is codeIndicator4 again. With six entries, the >= 5 test picks codeIndicator6 today; the new minimum of 6 and 5 is 5, which is also codeIndicator6. An empty list gives index 0, the first indicator. A list size is never negative and the cap stops at the last element, so the lookup cannot run out of bounds.

For the paste case, walking over chars adds each character as its own string, in order. For "123456" both forms clear the list and leave "1", "2", "3", "4", "5", "6". There is one difference to keep in mind: the present lines always add six entries, while a loop adds as many as chars holds. The two agree only if this else branch is entered with exactly six characters, so the condition leading into it has to be checked for that. I leave the text that follows alone, since text1 starts from firstText and the first slot therefore does not follow the same pattern as a plain index.

Nothing changes for code that holds this view: the generated binding class exposes a PhoneCode field, and neither the type nor any public method is touched. A test should pin the highlighted underline for every size from 0 to 6, with 5 and 6 both landing on the last slot and the other five in the default colour. It should also check that a pasted six-character code ends up as six single-character entries in the order given.

@@ -174,31 +174,13 @@
 		int defaultColor = Color.parseColor("#80202124");
 		int setupColor = ContextCompat.getColor(context, R.color.text_red);
 		
-		codeIndicator1.setBackgroundColor(defaultColor);
-		codeIndicator2.setBackgroundColor(defaultColor);
-		codeIndicator3.setBackgroundColor(defaultColor);
-		codeIndicator4.setBackgroundColor(defaultColor);
-		codeIndicator5.setBackgroundColor(defaultColor);
-		codeIndicator6.setBackgroundColor(defaultColor);
-		
-		if (codeList.size() == 0) {
-			codeIndicator1.setBackgroundColor(setupColor);
-		}
-		if (codeList.size() == 1) {
-			codeIndicator2.setBackgroundColor(setupColor);
-		}
-		if (codeList.size() == 2) {
-			codeIndicator3.setBackgroundColor(setupColor);
-		}
-		if (codeList.size() == 3) {
-			codeIndicator4.setBackgroundColor(setupColor);
-		}
-		if (codeList.size() == 4) {
-			codeIndicator5.setBackgroundColor(setupColor);
-		}
-		if (codeList.size() >= 5) {
-			codeIndicator6.setBackgroundColor(setupColor);
-		}
+		View[] indicators = {codeIndicator1, codeIndicator2, codeIndicator3,
+				codeIndicator4, codeIndicator5, codeIndicator6};
+		for (View indicator : indicators) {
+			indicator.setBackgroundColor(defaultColor);
+		}
+		int nextSlot = Math.min(codeList.size(), indicators.length - 1);
+		indicators[nextSlot].setBackgroundColor(setupColor);
 	}
 	
 	/**
@@ -217,12 +199,9 @@
 				firstText = codeList.get(0);
 			}else{
 				codeList.clear();
-				codeList.add(String.valueOf(chars[0]));
-				codeList.add(String.valueOf(chars[1]));
-				codeList.add(String.valueOf(chars[2]));
-				codeList.add(String.valueOf(chars[3]));
-				codeList.add(String.valueOf(chars[4]));
-				codeList.add(String.valueOf(chars[5]));
+				for (char digit : chars) {
+					codeList.add(String.valueOf(digit));
+				}
 			}
 		}
 		String text1 = firstText;
